The gradient shape drawable ignores requests to fade or tint it. Setting its alpha or a color filter has no effect, so an animation that fades it leaves it fully visible until it is removed. Both settings should take effect on everything the drawable paints, including the gray shadow for alpha, and a change should cause a redraw. The current alpha and filter should also be readable back. With neither set, it must look as it does today, and the paints handed in by the caller must keep their own alpha and filter after drawing.

The two setters at the bottom of this class, setAlpha and setColorFilter, have empty bodies. Whatever a view or an animator passes is dropped, and nothing asks for a redraw. Meanwhile draw ends in canvas.drawPath with the shadow paint exactly as it has been configured, so no value set on the drawable ever reaches the pixels. For a shape whose whole purpose is how it looks, that is a visible gap: it can't be faded in or out at the drawable level, and it can't be dimmed or tinted for a pressed or disabled state.

Take an opaque paint and a call to setAlpha(128). At present the path is drawn with paint alpha 255, the same as before the call. I want it drawn at 255 * 128 / 255, which is 128, so about half strength. If the paint arrives with its own alpha of 200, the same call should give 200 * 128 / 255, which integer division brings to 100. The drawable's alpha has to scale the paint's alpha, because overwriting it would make a deliberately translucent paint stronger as soon as somebody set the drawable to 255.

The obvious short version is to have setAlpha call shadowPaint.setAlpha directly. I don't like it here. The paints are fields that probably come from whoever builds the drawable, and they could be shared with something else or adjusted later. Writing the drawable's alpha into them permanently would lose the paint's starting value. The same goes for the filter: clearing the drawable's filter with null would also wipe any filter the paint came with. So I keep both values as state on the drawable and apply them only for the duration of a draw call.

That means reading the paint's alpha and filter, setting the effective ones, drawing, and then putting the old ones back. Restoring is not just politeness. Without it, the scaling would compound: an opaque paint at drawable alpha 128 would be drawn at 128 in the first frame and at 64 in the next, and would vanish after a few redraws. With the restore step, every frame starts from the same base value.

An alternative is to multiply alpha into the gradient colors themselves when the shader is built. That would handle the fill, but the shadow layer has its own color, -7829368, which is opaque gray, so it would need separate treatment. Paint alpha covers both. It modulates the shader output, and the platform documents that a shadow layer with an opaque color takes its alpha from the paint. The halo therefore fades together with the shape instead of staying behind as a gray outline.

There are two places that draw a path, the glow and the main shape, and both need identical handling. I put the apply, draw and restore steps into one small private helper and call it from both. The glow shader already runs from alpha 255 to alpha 34 of endColor, and the paint alpha multiplies on top of that ramp, so its proportions are kept. At drawable alpha 128 its ends come out at roughly 128 and 17.

A filter set on the drawable takes the place of the paint's own filter for that one call; a null filter on the drawable leaves the paint's filter in charge. I considered composing the two, but a filter requested on the drawable is an explicit choice and replacement is easier to predict. Whether the platform runs the shadow layer through the color filter still has to be checked on a device. I only promise the fade for the shadow, and treat the tint as applying to the filled paths.

Both setters call invalidateSelf so that the owner repaints. For alpha I skip that when the value is unchanged, since animators often repeat their last value. I also override getAlpha and getColorFilter. Otherwise the base class answers 255 and null regardless of what was set, and a property animator that reads its starting value from the drawable would begin at the wrong point. I pass the alpha through without clamping, because the platform contract for setAlpha is already 0 to 255.

The defaults keep today's appearance. With alpha at 255, the scaled value is i * 255 / 255, which is exactly the paint's own alpha for every i, and with no filter set the paint's filter is not replaced. Only code that already calls one of the setters sees a difference, and that difference is the one it asked for. The comment at the top of the file should mention the new behavior, since it summarizes what drawing does.

A test should draw into a bitmap with an opaque paint and no shadow, and compare a pixel inside the path at alpha 255, 128 and 0. It should draw twice at 128 and expect the same result on fresh bitmaps, which pins the restore step. It should also check that a paint built with alpha 200 and its own filter still has both after draw, that a filter set on the drawable changes the pixel color, and that passing null brings the previous look back. Finally, a drawable callback should receive an invalidation for a new alpha and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Fills a given path with a vertical gradient from startColor at the top to endColor at the
  * drawable's height, optionally adding a blurred shadow layer. draw paints an optional glow path
- * before the main path. The drawable reports fixed intrinsic width and height.
+ * before the main path. The drawable reports fixed intrinsic width and height. Its alpha and color
+ * filter apply to both paths while drawing and leave the given paints as they were.
  */
 package app.giphy.ui;
 
@@ -40,6 +41,16 @@
     public final int width;
 
     /**
+     * Scales the alpha of the paints, from 0 (invisible) to 255 (as the paints define it).
+     */
+    private int alpha = 255;
+
+    /**
+     * When null, the paints keep their own color filter.
+     */
+    private ColorFilter colorFilter;
+
+    /**
      * Note the argument order: i is the height, the colors follow, and i4, the width, comes last.
      */
     public ShadowDrawable(Paint paint, int i, int i2, int i3, Float f, Path path, Paint paint2, int i4) {
@@ -62,7 +73,7 @@
             // beyond it.
             this.glowPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, i, ColorTools.withAlpha(this.endColor, 255), ColorTools.withAlpha(this.endColor, 34), Shader.TileMode.MIRROR));
             this.glowPaint.setMaskFilter(new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawPath(this.glowPath, this.glowPaint);
+            drawWithEffects(canvas, this.glowPath, this.glowPaint);
         }
         this.shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.shadowPaint.setStrokeWidth(1.0f);
@@ -75,7 +86,24 @@
             // shadowRadius.
             this.shadowPaint.setShadowLayer(f.floatValue(), 0.0f, 0.0f, -7829368);
         }
-        canvas.drawPath(this.shadowPath, this.shadowPaint);
+        drawWithEffects(canvas, this.shadowPath, this.shadowPaint);
+    }
+
+    /**
+     * Draws the path with the drawable's alpha and color filter applied to the paint. The paint's
+     * own values are put back afterwards, so repeated draws do not fade it further.
+     */
+    private void drawWithEffects(Canvas canvas, Path path, Paint paint) {
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        // The shadow color is opaque, so the shadow layer follows the paint's alpha as well.
+        paint.setAlpha((paintAlpha * this.alpha) / 255);
+        if (this.colorFilter != null) {
+            paint.setColorFilter(this.colorFilter);
+        }
+        canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -95,9 +123,25 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
